The metadata screen check only looks at the clipboard after a long press, so a screen that copied the value on opening would pass too. The J6 description also says nothing about leaving that screen. Confirm that opening it puts nothing on the clipboard, and that Back from it returns to the tab the user came from, with the bottom bar still showing that tab and the app still open. Otherwise a user could lose their place or their clipboard unnoticed.

The metadata check finds the "App Instance ID" row, invokes its OnLongClick action, and only then reads primaryClip. The final assertion compares the row's text with "App Instance ID " plus whatever was copied. That proves the clipboard holds the right value at the end, but not that the long press put it there. The header comment for J6 promises that a long press copies one value, so the cause and the effect should both be pinned down.

Take a row whose texts join to "App Instance ID abc123". If the screen copied abc123 as soon as it opened and the long press did nothing, the present lines would still compare two equal strings and pass. With a check just before the action, the clipboard would already hold "abc123" where null is expected, so the test would fail. On a correct screen the clipboard is null first and "abc123" afterwards, and both assertions hold.

Reading the clipboard twice calls for a small helper, because the present expression uses primaryClip!! and would throw on an empty clipboard. copiedText returns null when there is no clip, and it takes a plain Context, which is all that getSystemService needs. After the long press I keep a !! on its result, so a missing clip still fails the test there instead of being turned into the text "null". Seeding the clipboard with a marker text would also work, but an empty clipboard is probably what each test starts with, and the null check is simpler.

The other gap is leaving the screen. The header covers Back within the tabs, while the metadata screen is opened through rootController(), a different controller from the one behind tabController(). Back therefore has two possible handlers. Starting from Home would be a weak case, since Home is where the tabs start and a reset would look the same as a proper return. I start from the account tab instead: if Back were taken by the tabs, or the tab host came back reset, the tab controller would stand on homeFragment, and waiting for accountFragment should then fail.

After Back, the new test waits for bottomNavFragment on the root controller and for accountFragment on the tab controller. It also checks the bar's selectedItemId, because the controller and the highlighted item could disagree. The tab host's view is probably rebuilt on return, so a BottomNavigationView held from before would be stale; I look it up again after idling the main looper for a second, the same wait the metadata check already uses. A last assertion on isFinishing rules out Back closing the activity.

I write this as a separate test rather than extending the clipboard one, so that a failure in navigation is not mistaken for a failure in copying. The existing comparison of the row text with the copied value stays as it is. The J6 sentence in the header has to change too, since it should say that copying happens only on a long press and that Back returns to the tab the screen was opened from.

@@ -1,6 +1,7 @@
 package com.obrolio.android.app.ui
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -14,7 +15,8 @@
 /**
  * J1: the start work leads from the splash to the tab host on Home; J3: the bottom bar switches tabs
  * and Back goes back within them;
- * J6: the metadata screen shows the app's values and a long press copies one.
+ * J6: the metadata screen shows the app's values, copies one only on a long press, and Back from it
+ * returns to the tab it was opened from.
  */
 class ProgramJobsTest : ProgramTest() {
 
@@ -50,8 +52,35 @@
         awaitDestination(R.id.metadataFragment) { activity.rootController() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val row = activity.nodeWithText("App Instance ID")!!
+        // Opening the screen alone copies nothing.
+        assertEquals(null, copiedText(activity))
         row.config[SemanticsActions.OnLongClick].action!!.invoke()
-        val copied = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText(activity)!!
         assertEquals(row.config[SemanticsProperties.Text].joinToString(" "), "App Instance ID $copied")
     }
+
+    @Test
+    fun backFromMetadataReturnsToTheTabItWasOpenedFrom() {
+        val activity = launch()
+        awaitDestination(R.id.homeFragment) { activity.tabController() }
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.accountFragment
+        awaitDestination(R.id.accountFragment) { activity.tabController() }
+        activity.rootController().navigate(R.id.metadataFragment)
+        awaitDestination(R.id.metadataFragment) { activity.rootController() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.bottomNavFragment) { activity.rootController() }
+        awaitDestination(R.id.accountFragment) { activity.tabController() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tab host may have a new view by now, so the bar is looked up again.
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertEquals(R.id.accountFragment, bar.selectedItemId)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun copiedText(context: Context): String? {
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip
+        return clip?.getItemAt(0)?.text?.toString()
+    }
 }
